Date columns can only be converted when a date is always present, so an entity cannot leave a date empty without inventing a placeholder. Optional date columns should be supported, with a missing date saved as SQL NULL and read back as null, leaving required dates unchanged.

The date support today is one pair: toDate takes a non-null Long and builds a Date from it, and toLong takes a non-null Date and returns its time. Neither signature has room for an absent value. An entity that wants a date that may not be known yet has no converter whose types say so, and the tempting way round it, storing 0, is wrong because 0 is a genuine instant: toDate(0) is the epoch.

I want a second pair typed Long? to Date? and Date? to Long?. The other route is to widen the existing two signatures, but then toDate would return Date? and toLong would return Long?, and any Kotlin code that calls them directly and expects a non-null result would stop compiling. Separate methods leave that contract alone. I also prefer distinct names over overloads, because toLong(Date) and toLong(Date?) would differ on the JVM only in their return type, which is awkward for Java code to call.

For a present date nothing differs in the stored form: Date(1000) becomes 1000 through toLong, and through the new writer as well. For a missing date, toLong cannot accept null at all, while the new writer returns null and the new reader turns null back into null. A stored 0 still reads as the epoch through either reader, so the null check has to be on the value itself and never on zero.

Since Room matches converters by parameter and return type, the point to check is that it accepts both pairs side by side; I expect it to, as a primitive long and a boxed Long are different types to it, but a build with one required and one optional date column should confirm that. Tests should pin down the round trip for null, for 0 and for an ordinary instant. The file's opening comment describes how dates are kept, so it should mention the missing case too.

@@ -1,5 +1,6 @@
 /*
  * Lets Room keep vehicle-related values in single columns: dates become epoch-millisecond longs,
+ * with a missing optional date kept as SQL NULL,
  * and damage lists, damage groups, service type, reservation state, add-on lists, Bluetooth data
  * and pricing become JSON text through Gson. Each type has a writing method and a reading method
  * that Room matches by parameter and return type, so the two halves of a pair must stay symmetric.
@@ -33,6 +34,28 @@
     fun toLong(value: Date) = value.time
 
     /**
+     * Pair for optional date columns. A missing date is stored as SQL NULL and reads back as null,
+     * so it stays distinct from a stored 0, which is the epoch instant.
+     */
+    @TypeConverter
+    fun toNullableDate(value: Long?): Date? {
+        return if (value != null) {
+            Date(value)
+        } else {
+            null
+        }
+    }
+
+    @TypeConverter
+    fun toNullableLong(value: Date?): Long? {
+        return if (value != null) {
+            value.time
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null list does not become SQL NULL here, because Gson writes the text null for it.
      * toDamageList parses that text back into a null list, so the round trip still yields null.
      */
